The contact screens have no way to look up a friend in the local IM friends table by typing. They can only load every row and filter it in memory. Users often remember a friend by the remark they gave them, or type pinyin instead of Chinese characters. The remark pinyin column is always stored empty, so a remark cannot be matched by its pinyin at all. I want a keyword lookup over the current passport's friends that matches name, remark and their pinyin forms. Saved friends should also carry the full pinyin of their remark, so that the nickname and remark pinyin fields are no longer blank.

Today `saveFriends` writes one row per friend into the IM friends table. It asks `PinyinHelper.getPinyin` for the friend's Chinese name and stores element 0 in `sort_fullpinyin`, the upper-cased first character of it in `sort_pinyin`, and element 2 in `sort_allpinyin`. The remark name from the Friend alias goes into `remark_name`, but `remark_pinyin` is always written as an empty string, even though its comment says it is meant to be the remark's full pinyin. Both readers copy that column into a pinyin field. `loadFriendsFromDb` uses `setRemarkPinYin` and `loadFriendsWithNickName` uses `setNickNamePinyin`, so those fields are always empty for every friend.

The only read paths are the two full loads, both filtered on `passportid_belong` alone. Several activities load the whole friends list, and any search they offer probably happens over that list in memory. Each screen would need its own matching logic, and none of them can match a remark through pinyin because the data isn't there.

I am doing two things that serve one purpose. First, `saveFriends` computes the remark's pinyin and stores it. Second, a new `searchFriends(String keyword)` asks the content provider for matching rows of the current passport. The match covers `name`, `remark_name`, `sort_fullpinyin`, `sort_allpinyin` and `remark_pinyin`. Without the first part, the second could not match remarks by pinyin, so both belong together.

For the remark pinyin I reuse the same `PinyinHelper.getPinyin(MyApplication.getInstance(), ...)` call the name already goes through, and take element 0, since the column comment describes full pinyin. Friends without a remark keep the empty string they get today, so rows for them look exactly as before. I only call the helper when the remark is non-null and non-empty. The alias can be null for friends with no remark, and I don't want to depend on how the helper treats null. If the helper returns null, or a null element 0, I fall back to the empty value as well. Unlike the name path, I don't touch the first-letter column, because sorting still follows the real name.

I filter in SQL rather than loading everything and filtering in Java. The provider already accepts selection strings with `?` arguments, as every query here shows, so a `LIKE` selection is the natural fit. It keeps the matching rules in one place next to the table. I could have changed `loadFriendsFromDb` to take an optional keyword. But callers use it with no argument and expect every row in the provider's default order. A separate method leaves that contract untouched.

Matching is a substring test. The pattern is `%` + keyword + `%`, applied with `LIKE ... ESCAPE '\'` to each of the five columns, all combined with OR. The whole group is ANDed with `passportid_belong=?`, so rows saved under another passport never match. That is the same scoping `clearFriends` and the loaders use. The provider is probably backed by SQLite, whose `LIKE` ignores case for ASCII letters. Typing "zhang" or "ZHANG" should then give the same result whatever case `PinyinHelper` produces. This still has to be checked against `MobileProvider`, but nothing in the query depends on it beyond case folding.

The keyword is trimmed. A null or blank keyword returns `loadFriendsFromDb()`, so a search box that is cleared shows the full list instead of nothing. Since `%` and `_` are wildcards in `LIKE`, I escape them, and the backslash itself, before building the pattern. That way a user typing "50%" or "a_b" matches those characters literally. For "50%" the pattern becomes `%50\%%`, which matches only values containing "50%". It does not match every value that contains "50". Without the escape, "_" would match any single character and "%" on its own would match every row.

The items that come back are filled exactly as `loadFriendsFromDb` fills them. That means id from `passportid`, the three sort columns, name, icon, remark name, remark pinyin and phone from `comment1`. Screens that already render `loadFriendsFromDb` results can then show search results without change. The query passes no sort order, like the other loaders, so matches come in the provider's default order. An empty match returns an empty list, never null, and the cursor is closed on every path.

Here is one example. A friend is saved with name "张伟" and remark "老张". Today the row holds `remark_pinyin` "" and there is no keyword lookup at all. With the change, the row holds whatever full pinyin `PinyinHelper` returns for "老张", probably something like "laozhang". Then `searchFriends("lao")` returns that friend through `remark_pinyin`. `searchFriends("伟")` returns it through `name`, and `searchFriends("zhangw")` probably returns it through `sort_fullpinyin`, depending on how the helper spells the name. `loadFriendsWithNickName` now hands back that pinyin as the nickname pinyin where it gave "" before. Callers can notice this difference, and it is wanted.

Rows written before this change keep an empty `remark_pinyin` until they are saved again. `fetchFriendList` calls `clearFriends` and then `saveFriends` whenever the list it builds from the IM client's user info is non-empty, so the next sync fills them in. Until then those friends can still be found by name, remark text and name pinyin. I don't add a migration, because the stored format of the table doesn't change, only the value in an existing column.

Nothing else about saving changes. The upsert query, the other columns, the empty `comment1` to `comment4` and the order of operations stay as they are. `fetchFriendList`, `deleteFriend` and the web calls are untouched. I also update the class header comment, the `saveFriends` javadoc and the `loadFriendsWithNickName` javadoc so they describe the filled remark pinyin and the new lookup.

A test should pin several things down. Saving a friend with a remark stores a non-empty `remark_pinyin`, and one without a remark stores "". `searchFriends` with null, "" or "  " equals `loadFriendsFromDb`. A keyword present only in the remark pinyin still finds the friend. A row under another `passportid_belong` is never returned. A keyword containing `%` or `_` matches literally, and a keyword with no match returns an empty list.

@@ -3,7 +3,8 @@
  * local IM friends table reached through a ContentResolver. fetchFriendList reads the friend
  * accounts known to the IM client and builds PersonSimpleInfo entries. It then replaces the
  * current passport's rows in that table by calling clearFriends and then saveFriends;
- * loadFriendsFromDb and loadFriendsWithNickName read those rows back. The web calls build a JSON
+ * loadFriendsFromDb and loadFriendsWithNickName read those rows back, and searchFriends returns
+ * the rows whose name, remark or their pinyin contain a keyword. The web calls build a JSON
  * body and authenticate with either a bearer header from stored OAuth2 token JSON or an MD5
  * signature over session values. They pass it to WebApiInvoker and copy the success flag, payload
  * or error into a CommonResult_new, and each of them turns any exception into a false result.
@@ -383,7 +384,8 @@
      * Upserts each friend into the IM friends table, scoped to the current passport. A query on
      * passportid plus owner decides between update and insert, so saving the same list twice still
      * leaves one row per friend. Elements 0, 1 and 2 of the PinyinHelper result fill
-     * sort_fullpinyin, sort_pinyin and sort_allpinyin.
+     * sort_fullpinyin, sort_pinyin and sort_allpinyin. A non-empty remark name is spelled out the
+     * same way and element 0 of its result fills remark_pinyin; without a remark it stays empty.
      */
     public static void saveFriends(List<PersonSimpleInfo> items) {
         ContentResolver approvalResolver = MyApplication.getInstance().getContentResolver();
@@ -395,6 +397,16 @@
                 if (pinyin != null && pinyin[0].length() > 0) {
                     pinyin[1] = pinyin[0].substring(0, 1).toUpperCase();
                 }
+                // The remark is spelled out too, so a friend can be found by the pinyin of the
+                // name the user gave them; friends without a remark keep an empty remark_pinyin.
+                String remarkPinyin = "";
+                String remarkName = personSimpleInfo.getRemarkName();
+                if (remarkName != null && remarkName.length() > 0) {
+                    String[] remarkPinyinParts = PinyinHelper.getPinyin(MyApplication.getInstance(), remarkName);
+                    if (remarkPinyinParts != null && remarkPinyinParts[0] != null) {
+                        remarkPinyin = remarkPinyinParts[0];
+                    }
+                }
                 ContentValues values = new ContentValues();
                 // Columns with no IM source are written as empty strings, including comment1,
                 // which loadFriendsFromDb reads back as the phone number.
@@ -402,7 +414,7 @@
                 values.put("passportid", personSimpleInfo.getPassport());
                 values.put("passportid_belong", MyApplication.getInstance().getPassport());
                 values.put("remark_name", personSimpleInfo.getRemarkName());//备注
-                values.put("remark_pinyin", "");//备注全拼
+                values.put("remark_pinyin", remarkPinyin);//备注全拼
                 values.put("name", personSimpleInfo.getCnName());
                 values.put("sort_pinyin", pinyin[1]);
                 values.put("sort_fullpinyin", pinyin[0]);
@@ -464,8 +476,9 @@
     }
 
     /**
-     * Runs the same query as loadFriendsFromDb but puts remark_name and remark_pinyin into the
-     * nickname fields instead of the remark fields, and leaves the phone unset.
+     * Runs the same query as loadFriendsFromDb but puts remark_name and remark_pinyin (the full
+     * pinyin of the remark) into the nickname fields instead of the remark fields, and leaves the
+     * phone unset.
      */
     public static List<PersonSimpleInfo> loadFriendsWithNickName() {
         List<PersonSimpleInfo> items = new ArrayList<PersonSimpleInfo>();
@@ -497,6 +510,47 @@
     }
 
     /**
+     * Looks up friends owned by the current passport whose name, remark name, full pinyin,
+     * first-letter pinyin or remark pinyin contains the keyword; SQLite's LIKE ignores case for
+     * ASCII letters. Items are filled the same way as in loadFriendsFromDb. A null or blank keyword
+     * returns the same list as loadFriendsFromDb, and no match gives an empty list.
+     */
+    public static List<PersonSimpleInfo> searchFriends(String keyword) {
+        if (keyword == null || keyword.trim().length() < 1) {
+            return loadFriendsFromDb();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to be matched literally.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        List<PersonSimpleInfo> items = new ArrayList<PersonSimpleInfo>();
+        ContentResolver approvalResolver = MyApplication.getInstance().getContentResolver();
+        Cursor cursor = approvalResolver.query(MobileProvider.imFriendsUri, null,
+                "passportid_belong=? AND (name LIKE ? ESCAPE '\\' OR remark_name LIKE ? ESCAPE '\\'"
+                        + " OR sort_fullpinyin LIKE ? ESCAPE '\\' OR sort_allpinyin LIKE ? ESCAPE '\\'"
+                        + " OR remark_pinyin LIKE ? ESCAPE '\\')",
+                new String[]{MyApplication.getInstance().getPassport(), pattern, pattern, pattern, pattern, pattern}, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                PersonSimpleInfo item = new PersonSimpleInfo();
+                item.setId(cursor.getString(cursor.getColumnIndex("passportid")));
+                item.setFirstLetter(cursor.getString(cursor.getColumnIndex("sort_pinyin")));
+                item.setPinyin(cursor.getString(cursor.getColumnIndex("sort_fullpinyin")));
+                item.setAllfirstname(cursor.getString(cursor.getColumnIndex("sort_allpinyin")));
+                item.setCnName(cursor.getString(cursor.getColumnIndex("name")));
+                item.setIcon(cursor.getString(cursor.getColumnIndex("headimage")));
+                item.setRemarkName(cursor.getString(cursor.getColumnIndex("remark_name")));
+                item.setRemarkPinYin(cursor.getString(cursor.getColumnIndex("remark_pinyin")));
+                item.setmPhone(cursor.getString(cursor.getColumnIndex("comment1")));
+                items.add(item);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
      * Deletes only the rows owned by the current passport, so data saved under other passports
      * stays. fetchFriendList calls this immediately before saveFriends.
      */
